When someone opens an existing geofence boundary and leaves the edit screen, the boundary is queued for an update as soon as anything was touched, even if the name and direction end up exactly as they were. A name that the field's own checks refuse is also stored on the way out. Only real changes should be stored and queued. With a refused new name, back and the map option should keep the user on the form. An unchanged or emptied name must never block leaving, and a close forced by deactivated geofencing must still happen, keeping the old name but a newly chosen direction.

The save on leaving rests on a single flag. `dirtyModel` is set by typing in the name field and by tapping either direction, and `checkDirtyState` copies the form into the selected boundary data whenever that flag is true. For an existing boundary it then marks the geofence definitions dirty and queues the boundary for update. Nothing in that path looks at what the form contains, so "touched" is treated as "changed" and "typed" is treated as "valid".

Take a boundary named "Home" that reports on entry. The user taps exit, thinks better of it, taps entry again and goes back. Under the present lines the flag is true, "Home" and the entry direction are written over themselves, and `addBourndary2UpdateList` is called. With the new comparison the entered name equals `preservedName`, `rbOnExit.isChecked()` is false and so is `preservedOnExit`, so nothing is written or queued.

Now take the same boundary and suppose the user types "Home#1", where the field's validators refuse the "#". Today `handleBackPress` calls `checkDirtyState` straight away, the alias becomes "Home#1" and the boundary is queued, because neither method asks the field to validate. In the new code `canLeaveForm` finds that the name differs from "Home", runs `etBoundaryName.validate()`, gets a result that is not OK and returns false, so the screen stays open and nothing is stored.

What I need is a baseline to compare with. `preservedName` is already almost that: it holds the name shown at opening and is what an empty field falls back to. I widen its meaning a little, to the name the form is compared with, and add `preservedOnExit` beside it for the direction. Both are taken by `preserveForm`, called in `initUI` right after the direction has been checked.

I take the baseline by reading the form rather than the boundary data. `enteredName` replaces an empty field with `preservedName` and runs the result through `EncodingUtils.filter4ByteEncodedCharacters`, so an alias that contains characters the filter drops would differ from its own filtered form if I compared raw values. Reading both sides through the same method makes an untouched form compare equal. It also means a boundary whose type is not the exit value counts as entry, which is how the form displays it.

The baseline has to move when something is stored. The map option saves and then opens another screen for an existing boundary, and I have not checked whether the same fragment instance can come back with its fields intact. If it did, "Home" changed to "Work" and then back to "Home" would look unchanged against the first baseline, and "Work" would stay in the data. Calling `preserveForm` after each write avoids that without depending on how the parent handles its stack.

Validation needs more care than a plain call to `validate()`. An alias may have been set somewhere else and may break the rules this field applies. If I validated unconditionally, a user who only opened such a boundary to look at it could not go back. So `isEnteredNameAcceptable` accepts a name equal to `preservedName` first and consults the validators only for a different one.

The same rule covers the empty field. Today an emptied field keeps the old name on save, and that is worth keeping. An empty field makes `enteredName` return the preserved name, which is accepted without validation, even though one of the validators probably refuses empty text. It also gives a user with a refused name a simple way out: clear the field and leave, and the old name stands.

Not every exit can be refused. `onResume` calls `handleBackPress` when geofencing has been deactivated, and there the screen has to close whatever the field holds. If I only put the check into `handleBackPress`, a refused name would keep the form open for a feature that is switched off. I therefore move the closing work into `leaveScreen`, let `onResume` call it directly, and leave the question of whether the form may be left to the back press.

On that forced path `checkDirtyState` can still meet a refused name. Storing it would reopen the gap, while dropping the whole form would lose a direction the user did choose. Putting `preservedName` back into the field before comparing settles both: "Home#1" with exit newly selected is stored as "Home" with exit, and "Home#1" with the direction untouched stores nothing. Back and the map option both check first, so they do not normally reach this branch.

The two create states keep their freedom. There a boundary is still being put together, and going to the map and back should not depend on a finished name, so `canLeaveForm` returns true for them at once. In those states back still pops without saving, and the map option still copies a changed form into the data without queueing it. The main fragment passes its `geoFenceState` through the builder when it creates this screen, so the states arrive as before and nothing changes for that caller.

I considered asking the user in a dialog whether to discard a refused name. It would need new texts, and staying on the form, where the field itself most likely displays the problem, is the smaller interruption. I also considered dropping `dirtyModel`, since the comparison alone would decide correctly. It still works as a cheap sign that the form was touched at all, and removing it would mean reworking the listener and tap handlers for no visible gain, so I keep it and correct its description. When back is refused I leave the keyboard alone, because the next thing the user does is fix the name; `handleBackPress` still returns true, so the press is consumed.

Reading the name from the field now happens in several places, so `enteredName` becomes the single source for it. Both `updateModelFromUI` variants use it instead of repeating the fallback and the filter. What they write for a given form is the same as before, including the entry value when exit is not checked.

Tests should pin down the outcomes rather than the helpers. For an existing "Home" on entry: tapping exit then entry queues nothing, an emptied field queues nothing, a valid "Work" is stored and queued once, and a refused name leaves the screen open with the data untouched. Opening a boundary whose stored alias would be refused and pressing back must close the screen. Resuming with geofencing deactivated must close it even with a refused name, storing only a changed direction. In a create state, back must pop without consulting the validators.

@@ -63,15 +63,20 @@
 	 */
 	private boolean initViews;
 	/**
-	 * Set by typing in the name field and by tapping either direction; checkDirtyState copies the
-	 * form into the model only when this is true.
+	 * Set by typing in the name field and by tapping either direction. It only says that the form
+	 * was touched; checkDirtyState also compares the form with the preserved values below.
 	 */
 	private boolean dirtyModel;
 	/**
-	 * Name shown when the form opened: the boundary's alias, or the default label text. It is
-	 * written back whenever the name field is empty on save, so an empty field keeps the old name.
+	 * Name the form is compared with: the boundary's alias or the default label text when the form
+	 * opens, and the stored name after each save. It is also used whenever the name field is empty
+	 * on save, so an empty field keeps the old name.
 	 */
 	private String preservedName = "";
+	/**
+	 * Direction the form is compared with, taken together with preservedName; true means exit.
+	 */
+	private boolean preservedOnExit;
 
 	/**
 	 * Filled from the fragment argument; the two CREATE_NEW_* values mean a new boundary, and any
@@ -126,11 +131,11 @@
 		// limited to the resumed fragment.
 		EventBus.getDefault().register(this);
 		// Flight or garage mode sends the user to the main menu; otherwise, if geofencing has been
-		// deactivated, the screen closes as if back were pressed.
+		// deactivated, the screen closes, even with a name that would hold up a back press.
 		if (isVehicleInFlightOrGarageMode()) {
 			EventBus.getDefault().post(new Main.ShowMainMenuEvent());
 		} else if (alertsManager.isGeofenceDeactivated()) {
-			handleBackPress();
+			leaveScreen();
 		}
 	}
 
@@ -163,15 +168,24 @@
 
 	@Override
 	public boolean handleBackPress() {
+		// The press is consumed even when the screen stays open for the name to be corrected.
+		if (canLeaveForm()) {
+			leaveScreen();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the screen in any case. Edits of an existing boundary are stored first, except for a
+	 * refused name, which checkDirtyState drops.
+	 */
+	private void leaveScreen() {
 		AndroidUtils.closeKeyboard(getActivity(), selectTimeInterval);
-		if (CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL == geoFenceState || CREATE_NEW_GEO_FENCE_FROM_LIST == geoFenceState) {
-			parentFragment().popCurrentChildFragment();
-		} else {
+		if (!isNewDefinition()) {
 			checkDirtyState();
 			alertsManager.setSelectedGeofenceDefinition(null);
-			parentFragment().popCurrentChildFragment();
-		}
-		return true;
+		}
+		parentFragment().popCurrentChildFragment();
 	}
 
 	@Override
@@ -340,6 +354,7 @@
 			} else {
 				rbOnEntry.setChecked(true);
 			}
+			preserveForm();
 		}
 
 		// Always enables the controls here; the create states still hide the delete button.
@@ -391,6 +406,9 @@
 
 	@SuppressWarnings("unused")
 	void btnMapOption() {
+		if (!canLeaveForm()) {
+			return;
+		}
 		checkDirtyState();
 		if (CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL == geoFenceState || CREATE_NEW_GEO_FENCE_FROM_LIST == geoFenceState) {
 			parentFragment().popCurrentChildFragment();
@@ -432,15 +450,21 @@
 	}
 
 	/**
-	 * Does nothing unless edits were made and boundary data is selected. The form is copied into
-	 * the data in every state, but only an existing boundary is marked dirty and queued for
-	 * update; a new one is added later by the Next handler.
+	 * Does nothing unless the form differs from the preserved values and boundary data is selected.
+	 * The form is copied into the data in every state, but only an existing boundary is marked
+	 * dirty and queued for update; a new one is added later by the Next handler.
 	 */
 	private void checkDirtyState() {
 		if (dirtyModel) {
+			if (!canLeaveForm()) {
+				// The screen is being closed regardless: give up the refused name, but still store
+				// a changed direction.
+				etBoundaryName.setTextInput(preservedName);
+			}
 			DBBoundaryData dbBoundaryData = alertsManager.getSelectBoundaryData();
-			if (dbBoundaryData != null) {
+			if (dbBoundaryData != null && isFormChanged()) {
 				updateModelFromUI(dbBoundaryData);
+				preserveForm();
 				if (CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL != geoFenceState
 						&& CREATE_NEW_GEO_FENCE_FROM_LIST != geoFenceState) {
 					alertsManager.markGeofenceDefinitionsDirty();
@@ -451,18 +475,51 @@
 	}
 
 	/**
+	 * A new boundary may be left with any name; an existing one only with an acceptable name.
+	 */
+	private boolean canLeaveForm() {
+		return isNewDefinition() || isEnteredNameAcceptable();
+	}
+
+	/**
+	 * An unchanged name is accepted without validation, so a stored name that breaks the rules of
+	 * the field, or an emptied field, never traps the user here.
+	 */
+	private boolean isEnteredNameAcceptable() {
+		return enteredName().equals(preservedName) || !etBoundaryName.validate().isNotOk();
+	}
+
+	private boolean isFormChanged() {
+		return !enteredName().equals(preservedName) || rbOnExit.isChecked() != preservedOnExit;
+	}
+
+	/**
+	 * Makes the current form content the state that later edits are compared with.
+	 */
+	private void preserveForm() {
+		preservedName = enteredName();
+		preservedOnExit = rbOnExit.isChecked();
+	}
+
+	/**
+	 * The name as it would be stored: the preserved one for an empty field, without characters
+	 * that take four bytes to encode.
+	 */
+	private String enteredName() {
+		String name = etBoundaryName.getTextInput();
+		if (name.isEmpty()) {
+			name = preservedName;
+		}
+		return EncodingUtils.filter4ByteEncodedCharacters(name);
+	}
+
+	/**
 	 * Builds the name the same way as the boundary variant. A null schedule clears both schedule
 	 * kinds. A PeriodicSchedule sets only the periodic one and any other schedule sets only the
 	 * simple one, leaving the other kind as it was.
 	 */
 	private void updateModelFromUI(GeofencingDefinition geofenceDefinition) {
-		String name = etBoundaryName.getTextInput();
-		if (name.isEmpty()) {
-			name = preservedName;
-		}
-		name = EncodingUtils.filter4ByteEncodedCharacters(name);
-
-		geofenceDefinition.setName(name);
+		geofenceDefinition.setName(enteredName());
 		geofenceDefinition.setOnExit(rbOnExit.isChecked());
 
 		SimpleSchedule schedule = selectTimeInterval.getSelectedTimeIntervall();
@@ -481,13 +538,7 @@
 	 * stored as OutToIn.
 	 */
 	private void updateModelFromUI(DBBoundaryData dbBoundaryData) {
-		String name = etBoundaryName.getTextInput();
-		if (name.isEmpty()) {
-			name = preservedName;
-		}
-		name = EncodingUtils.filter4ByteEncodedCharacters(name);
-
-		dbBoundaryData.setAliasName(name);
+		dbBoundaryData.setAliasName(enteredName());
 		// the direction chosen: leaving the area (InToOut) or entering it (OutToIn)
 		dbBoundaryData.setBoundaryType(rbOnExit.isChecked() ? ManageUtils.MANAGE_BOUNDARYTYPE_INTOOUT : ManageUtils.MANAGE_BOUNDARYTYPE_OUTTOIN);
 
